The purchase record list can only be replaced as a whole, and every replacement redraws all rows. Let a screen add further records after those already displayed, refreshing only the affected rows, so that long purchase histories can arrive in pages without disturbing what the user reads.

Today the only way to supply records is setList, which stores the reference it gets and calls notifyDataSetChanged. RecordStoreFragment passes its storeRecords that way. A screen that wants to show a second page has to merge the pages itself and hand over the result, and RecyclerView is then told that everything may have changed, although the earlier rows still hold the same records.

I add appendList next to setList and leave setList alone, so the existing call keeps its full replacement and full redraw. Giving setList a flag would mix two different refreshes in one method. Calling addAll directly on the held list would be shorter, but setList keeps the caller's own reference, so that would grow a list the fragment still owns, and it would fail on an unmodifiable one. I therefore copy into a new ArrayList, which needs one import. The consequence is that after an append the adapter no longer shares the list given to setList.

Announcing only the inserted range is not quite enough. Binding probably treats the last position differently, with a bottom margin that closes the list, so the row that used to be last has to be bound again. With 20 records shown and 10 appended, the present route through setList with a merged list signals a full change; the new method reports position 19 as changed and then 10 rows inserted from position 20.

An empty page returns early, with no copy and no notification. If the current list is empty there is no former last row, so only the insertion from position 0 is reported. setList still has to run before the first append, because the size of the current list is read. A test should pin the two notifications for a non-empty list, the single one for an empty list, the order of the combined records, and that the list passed to setList keeps its size.

@@ -24,6 +24,7 @@
 import com.selsato.mobile.utils.PxUtils;
 import com.selsato.mobile.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordStoreAdapter extends RecyclerView.Adapter<RecordStoreAdapter.StoreExpenseViewHolder> {
@@ -229,4 +230,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds further records after the current ones and refreshes only the affected rows; setList
+     * must have run before. The records are copied into a new list, so the one given to setList
+     * is not modified.
+     */
+    public void appendList(List more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        List combined = new ArrayList(list);
+        combined.addAll(more);
+        list = combined;
+        // The former last row is bound again so that it drops the bottom margin closing the list.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
 }
